When someone asks for portal operators with a competence range that starts after it ends, such as 05/2024 to 03/2024, nothing tells them the range is the wrong way round. At best they read that there is nobody to generate operators for, which sends them looking for missing people instead of swapped dates.

Generation should refuse such a range with an error that quotes both competences, and should not add the "Nenhuma pessoa para gerar operador." message on top. A range within a single month stays valid, and forms with missing fields should get the messages they get today.

In `gerar`, the form goes through `validar` and then through `validaExistenciaNovasContratacoes`, and any error collected along the way is tested by `contemErro()`. The visible concern of `validar` is presence: the role must not be null, the final year must not be null, and so on. Nothing there compares the start of the range with its end, so a complete but inverted range leaves `validar` without a complaint of its own.

What the user then sees depends entirely on `listarPessoaPublicaPorPeriodo`. For a range that starts after it ends the query probably returns an empty list, and the user gets "Nenhuma pessoa para gerar operador.". That sentence is accurate but points at the wrong cause: it suggests the people are missing, when the two competences are merely swapped. If the query treats the bounds differently and does return someone, nothing in these two checks stops the request at all, which is worse. Either way the order of the range is something this controller can judge from the form alone.

The order check belongs in `validar`, next to the required-field checks, because it needs only the form. I prefer this to swapping the two ends silently. A swap would guess at the intent, and the user may have mistyped one year rather than exchanged the two ends, in which case the swapped range could cover months nobody asked for. An error that quotes both competences lets the user see which one is off.

The comparison itself lives in a small private method, `periodoInvertido`, because two places need the answer: `validar`, to report it, and `validaExistenciaNovasContratacoes`, to skip a lookup that has no useful outcome. If only the new message were added, the inverted range would probably produce two messages, and the second would bring back the very confusion I want to remove. So the lookup step returns early for an inverted range. This is the only error that suppresses it. A missing field still lets the lookup run, as the comment in `gerar` already promises, and that comment has to be reworded to name the exception.

Missing parts need care. An entirely empty form passed to `gerar` is a case existing tests rely on, and the "Nenhuma pessoa" text is expected there. `periodoInvertido` therefore answers false whenever any of the four values is null: there is no complete range to judge, the null checks report what is absent, and the lookup goes ahead. This does mean that start year 2025 with end year 2024 and no months yields no order error until the months are filled in, which I accept for the sake of a simple rule and a message that can always quote two full competences.

I compare years first and look at months only when the years are equal. Folding both into one number, year times twelve plus month, would be shorter, but it assumes months never pass 12. Payroll systems sometimes use a thirteenth competence, and I still have to check whether this one does; the two-step comparison gives a sensible order in both cases. For the same reason I add no check on the month's bounds, since that would reject input on an assumption I cannot confirm here.

Take start month 5 of 2024 and end month 3 of 2024, with a role chosen. Under the present lines `validar` adds nothing about the order, the lookup runs, and the form probably comes back with only "Nenhuma pessoa para gerar operador.". Under the new lines the years match, 5 is greater than 3, and the form carries "Competência início (05/2024) não pode ser posterior à competência final (03/2024).". The lookup is skipped, so that is the only message, and `contemErro()` stops the request.

Now take start month 11 of 2023 and end month 2 of 2024. Comparing months alone would wrongly reject it, but the years differ and 2023 is not greater than 2024, so the range is accepted and the lookup runs just as it does now. Month 5 of 2024 to month 5 of 2024 also passes, because the comparison is strict. That matters, since a single-month range is an ordinary request.

The getters return boxed values, as the null checks show, and they are probably integers. I go through `intValue()` and let the formatting helper take `Number`, so the code does not depend on which boxed numeric type the form declares. `String.format` with `%02d/%d` gives the usual two-digit month in the message.

Tests should pin down the inverted range within one year and across years, each expecting exactly the one new message. They should also cover a range crossing a year boundary in the right order, a single-month range, and an inverted range with no role, which should give the role error and the order error but not the "Nenhuma pessoa" one. The empty form should keep its present messages. The class header also describes what `gerar` checks, so it has to mention the order of the range.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that generates portal operators for people in a competence range. carregarTela
- * fills in defaults and the role choices. gerar checks the required fields and that the range
- * yields at least one person before starting GerarOperadorPortalTarefa on a new thread. Both open
- * a short-lived connection from the session, and validation messages collect in the form, so a
- * caller sees every problem found at once.
+ * fills in defaults and the role choices. gerar checks the required fields, that the range does
+ * not start after it ends, and that it yields at least one person before starting
+ * GerarOperadorPortalTarefa on a new thread. Both open a short-lived connection from the session,
+ * and validation messages collect in the form, so a caller sees every problem found at once.
  */
 package es.solbetra.controlador.exportacao.portal;
 
@@ -63,9 +63,10 @@
 
 	public ExportacaoOperadorPortalFormulario gerar(ExportacaoOperadorPortalFormulario parametrosDaTela) {
 		try (Conexao conexao = new Conexao(auxSession)) {
-			// The people lookup runs even when validar has already found errors, so messages from
-			// both checks can appear together. Returning inside the try closes the connection
-			// before the form goes back.
+			// The people lookup runs even when validar has found missing fields, so messages from
+			// both checks can appear together. Only an inverted range skips the lookup, because
+			// its own message already explains why nobody would be found. Returning inside the
+			// try closes the connection before the form goes back.
 			parametrosDaTela = validar(parametrosDaTela);
 			parametrosDaTela = validaExistenciaNovasContratacoes(parametrosDaTela, conexao);
 			if (parametrosDaTela.getEsMensagens().contemErro()) {
@@ -83,12 +84,42 @@
 	}
 
 	private ExportacaoOperadorPortalFormulario validaExistenciaNovasContratacoes(ExportacaoOperadorPortalFormulario parametrosDaTela, Conexao conexao) {
+		// validar has already reported the inverted range, and "nobody found" would only hide
+		// the real cause.
+		if (periodoInvertido(parametrosDaTela)) {
+			return parametrosDaTela;
+		}
+
 		// Only an empty result is an error; the list itself is not kept.
 		if (new ExportacaoOperadorPortalBO(conexao).listarPessoaPublicaPorPeriodo(parametrosDaTela, auxSession.getCodEntidade()).size() == 0) {
 			parametrosDaTela.getEsMensagens().adicionarNovoErro("Nenhuma pessoa para gerar operador.");
 		}
 
 		return parametrosDaTela;
+	}
+
+	private boolean periodoInvertido(ExportacaoOperadorPortalFormulario parametrosDaTela) {
+		// A range with a missing part has no order to judge; validar reports the missing part.
+		if (parametrosDaTela.getMesInicioCompetencia() == null
+				|| parametrosDaTela.getAnoInicioCompetencia() == null
+				|| parametrosDaTela.getMesFimCompetencia() == null
+				|| parametrosDaTela.getAnoFimCompetencia() == null) {
+			return false;
+		}
+
+		int anoInicio = parametrosDaTela.getAnoInicioCompetencia().intValue();
+		int anoFim = parametrosDaTela.getAnoFimCompetencia().intValue();
+		// The year decides first; the months matter only within the same year.
+		if (anoInicio != anoFim) {
+			return anoInicio > anoFim;
+		}
+
+		// Equal months are a valid range of a single competence.
+		return parametrosDaTela.getMesInicioCompetencia().intValue() > parametrosDaTela.getMesFimCompetencia().intValue();
+	}
+
+	private String descreverCompetencia(Number mes, Number ano) {
+		return String.format("%02d/%d", mes.intValue(), ano.intValue());
 	}
 
 	private ExportacaoOperadorPortalFormulario validar(ExportacaoOperadorPortalFormulario parametrosDaTela) {
@@ -107,6 +138,11 @@
 		if (parametrosDaTela.getAnoFimCompetencia() == null) {
 			parametrosDaTela.getEsMensagens().adicionarNovoErroNaoNulo("Ano competência final");
 		}
+		if (periodoInvertido(parametrosDaTela)) {
+			String inicio = descreverCompetencia(parametrosDaTela.getMesInicioCompetencia(), parametrosDaTela.getAnoInicioCompetencia());
+			String fim = descreverCompetencia(parametrosDaTela.getMesFimCompetencia(), parametrosDaTela.getAnoFimCompetencia());
+			parametrosDaTela.getEsMensagens().adicionarNovoErro("Competência início (" + inicio + ") não pode ser posterior à competência final (" + fim + ").");
+		}
 
 		return parametrosDaTela;
 	}
